The video tab handles the status bar offset in a rigid way. When the flag is on, the root layout's padding is overwritten, so any padding the layout declares on its other sides is lost. The offset comes from a fixed resource height rather than the inset the window actually reports, which can differ on devices with taller status areas. The flag can only be chosen when the fragment is created. I want the offset added on top of the layout's own padding and to follow real insets, and the host should be able to switch it at runtime through a public `setTransStatusBar(boolean)`.

Right now the status bar handling is a single branch at the end of `initViews`. If `transStatusBar` is true, it calls `rootLayout.setPadding(0, DisplayUtil2.getStatusBarHeight(getResources()), 0, 0)`. That one call does three things I don't like. It replaces the whole padding of the root layout, so any left, right or bottom padding the layout XML gives it becomes zero. It also drops whatever top padding the XML had instead of adding to it. And it takes the height from a resource lookup once. It never looks at the insets the window dispatches. It never runs again.

The flag is also fixed at creation. `newInstance` writes it into the arguments bundle and `readArguments` reads it back, defaulting to true. After that, nothing can change it. The activity creates this fragment with `VideoTabFragment.newInstance(transparentStatusBar)` and keeps it in a field. If the activity later decides the status bar should or should not overlay this page, there is no supported way to tell the fragment. Simply assigning the public field does nothing visible, and `readArguments` would overwrite the assignment if it happened before creation.

My plan has three parts. First, record the padding the root layout was inflated with. Second, listen for window insets on the root layout. Third, route every padding update through one helper that computes the top as the inflated top padding plus the status bar offset when the flag is set. The other three sides always stay at their inflated values. A public `setTransStatusBar` updates the field and re-pads the live view if there is one. It also rewrites the boolean in the arguments bundle, so a later `readArguments` call or a state-restored recreation sees the new value rather than the one from `newInstance`.

For the insets I'll use `ViewCompat.setOnApplyWindowInsetsListener` with `WindowInsetsCompat.getSystemWindowInsetTop()`. That comes from androidx core, which `androidx.viewpager` and the material `TabLayout` already depend on, so it needs three new imports but no new library. I'll write the listener as an anonymous `OnApplyWindowInsetsListener` rather than a lambda. The file uses no lambdas, and I'd rather not rely on the language level. The listener returns the insets unchanged, so the pager and its pages probably receive what they received before.

One alternative is to lean on the real insets entirely and drop `DisplayUtil2` altogether. I don't want that. If a parent container consumes the insets, the root layout would see a top inset of zero. If no insets have been dispatched yet when the view is first laid out, the offset would vanish. Either way the page would lose a padding it has today. So the helper uses the dispatched inset only when it is greater than zero, and otherwise falls back to `DisplayUtil2.getStatusBarHeight(getResources())`. The last inset is kept in a field that starts at -1. `initViews` resets it to -1 each time, because a fresh view must not reuse a value from a previous one.

The order inside `initViews` matters. The inflated padding has to be read before the first `applyStatusBarPadding`, otherwise I'd record the already-offset padding as the base and double it. So the four base paddings are captured first, then the listener is installed. Then the padding is applied once with the fallback height so the first frame is already right. Finally `ViewCompat.requestApplyInsets` asks for a dispatch that refines the value. When the flag is false, the helper writes back exactly the inflated padding, which is a no-op on a freshly inflated view.

Two examples with concrete numbers. Suppose the root layout is inflated with 16 pixels of padding on every side, the resource status bar height is 24, and the flag is true. Today the padding ends up left 0, top 24, right 0, bottom 0. With the new code it becomes left 16, top 40, right 16, bottom 16. Now suppose a device reports a top inset of 32 while the resource still says 24, and the layout has no padding of its own. Today the top padding is 24 and the content sits 8 pixels too high. With the new code the first layout uses 24 and the insets dispatch then moves it to 32. If the layout has no XML padding and the inset matches the resource height, the result is identical to today. That is probably the common case.

Calling `setTransStatusBar` before the view exists only stores the value and updates the arguments. The null check on `rootLayout` skips the re-pad, and `initViews` applies it later. Calling it after the view exists re-pads immediately, using the cached inset if one arrived. Turning the flag off restores the inflated top padding rather than forcing zero. The field and `newInstance` keep their names and signatures, so the activity's existing call compiles and behaves as before. I also need to fix the class header comment and the field's javadoc, which describe the old one-shot padding. The comment in `newInstance` needs to mention that the setter rewrites the argument too.

If `getArguments()` is null, for instance on a fragment built with the bare constructor, the setter only updates the field. That matches what `readArguments` would see anyway, since it would fail on a null bundle no matter what. I'm not adding a guard there, because that path is untouched by this work.

A test should pin down several things. With an inflated padding of 16 on all sides and the flag on, left, right and bottom stay 16 and the top is 16 plus the status bar height. Toggling the flag off and on through the setter returns the top to 16 and back without ever accumulating. A dispatched inset larger than the resource height wins, while a dispatched zero falls back to the resource height. And after the setter is called before the fragment is attached, `readArguments` yields the new value rather than the one passed to `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video list as the single page of a ViewPager with a linked tab strip, titled with the
- * app name. The factory stores whether the page sits under a transparent status bar. When it does,
- * initViews pads the root layout down by the status bar height. This fragment fills and wires its
+ * app name. The factory stores whether the page sits under a transparent status bar, and
+ * setTransStatusBar can change that later. When it does, the root layout's own top padding is
+ * extended by the status bar inset, taken from the dispatched window insets when they report one
+ * and from the status bar resource height otherwise. This fragment fills and wires its
  * own pager adapter rather than using the base setupTabs.
  */
 package com.a3733.gamebox.tab.fragment.video;
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,15 +41,25 @@
     ViewPager viewPager;
 
     /**
-     * When true, the root layout gets top padding equal to the status bar height so content starts
-     * below it.
+     * When true, the root layout's top padding is extended by the status bar height so content
+     * starts below it. Use setTransStatusBar to change it once the fragment exists.
      */
     public boolean transStatusBar;
+
+    /** Padding the root layout was inflated with; the status bar offset is added on top of it. */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
+    /** Most recent top inset dispatched to the root layout, or -1 before any has arrived. */
+    private int statusBarInset = -1;
 
     public static VideoTabFragment newInstance(boolean transStatusBar) {
         VideoTabFragment fragment = new VideoTabFragment();
         Bundle bundle = new Bundle();
-        // Read back in readArguments; a missing argument defaults to true there.
+        // Read back in readArguments, where a missing argument defaults to true; setTransStatusBar
+        // rewrites it so a recreated fragment keeps the latest choice.
         bundle.putBoolean("trans_status_bar", transStatusBar);
         fragment.setArguments(bundle);
         return fragment;
@@ -79,9 +94,23 @@
         // app-name page.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (transStatusBar) {
-            rootLayout.setPadding(0, DisplayUtil2.getStatusBarHeight(getResources()), 0, 0);
-        }
+        // Capture the inflated padding before any offset is applied, so it is never counted twice.
+        basePaddingLeft = rootLayout.getPaddingLeft();
+        basePaddingTop = rootLayout.getPaddingTop();
+        basePaddingRight = rootLayout.getPaddingRight();
+        basePaddingBottom = rootLayout.getPaddingBottom();
+        statusBarInset = -1;
+
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                statusBarInset = insets.getSystemWindowInsetTop();
+                applyStatusBarPadding();
+                return insets;
+            }
+        });
+        applyStatusBarPadding();
+        ViewCompat.requestApplyInsets(rootLayout);
     }
 
     public final void setupAdapter() {
@@ -91,4 +120,28 @@
 
         pagerAdapter.addItem(new VideoFragment(),getResources().getString(R.string.app_name));
     }
+
+    /**
+     * Switches the status bar offset on or off. Before the view exists this only records the
+     * choice; afterwards the root layout is re-padded immediately.
+     */
+    public void setTransStatusBar(boolean transStatusBar) {
+        this.transStatusBar = transStatusBar;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("trans_status_bar", transStatusBar);
+        }
+        if (rootLayout != null) {
+            applyStatusBarPadding();
+        }
+    }
+
+    private void applyStatusBarPadding() {
+        int top = basePaddingTop;
+        if (transStatusBar) {
+            // A zero inset usually means a parent consumed it or none has arrived yet.
+            top += statusBarInset > 0 ? statusBarInset : DisplayUtil2.getStatusBarHeight(getResources());
+        }
+        rootLayout.setPadding(basePaddingLeft, top, basePaddingRight, basePaddingBottom);
+    }
 }
